The validity period sheet only ever offers 1, 3, 7, 14 and 30 days. When it is opened with a current value outside those five, say 5 days, no row is highlighted. The user cannot see which period is in force, and once another row is tapped there is no way to choose the old one again.

Show such a current value as a row of its own, in ascending order with the others, highlighted and selectable like them. Opening with one of the five periods, with no value, or with zero or a negative number should give the same list as today.

showDialog takes the current value as an Integer, stores it in selectedDays, and then fills dayOptions with 1, 3, 7, 14 and 30 whatever that value is. The row binding highlights a row when selectedDays matches its day. The two steps never meet: a current value that is not one of the five is remembered, but no row exists that could carry the highlight.

This matters because the sheet is opened with stored data. CreateFindCarActivity passes enquiryCarInfo.getEffectiveTime() straight into showDialog, and nothing in showDialog limits that number to the five periods. Whether records with other values are common I would still have to check, but the parameter accepts any Integer. For such a record the sheet looks exactly as if no period had been set, which is misleading.

Take 5 as an example. Today the rows read 1天, 3天, 7天, 14天 and 30天, and none is selected. With the new code dayOptions becomes 1, 3, 5, 7, 14, 30 and the 5天 row is highlighted. Passing 60 gives 1, 3, 7, 14, 30, 60, with the last row highlighted. Passing 7 gives the same five rows as before with 7天 highlighted, because the value is already in the list and must not appear twice.

I considered highlighting the nearest standard period instead, but that would tell the user something false about the current setting. Letting the caller supply its own list of periods would be more flexible, yet it would push the same problem onto each caller, which would have to merge the current value by itself. The sheet already receives everything it needs through showDialog, so the right place is where the options are rebuilt. The signature stays as it is and callers need no change.

The five numbers move into a STANDARD_DAYS array, so the fixed part of the list is stated once, apart from the part that depends on the current value. After copying them in, I add selectedDays only if it is non-null, greater than zero and not yet contained, and then sort. Null has to be tested first, since the comparison with zero unboxes. Zero and negative numbers are left out on purpose: a row reading 0天 is no sensible choice, and zero may well mean that nothing has been chosen yet. In those cases the five rows appear without a highlight, as they do now.

The highlight test itself needs care. It currently reads selectedDays == day, which compares two Integer objects by reference. For the five standard periods this works with ordinarily boxed values, because small Integers are shared. Once the list can hold any positive number, 200 for instance, the result would depend on the row being handed the very same object that was stored. That would probably hold here, since I add selectedDays itself, but I do not want the highlight to rest on it. Using day.equals(selectedDays) compares by value and still gives false when selectedDays is null.

Because dayOptions is cleared on every call, the extra row lives only as long as the opening it belongs to. Opening with 5 and later with 14 shows six rows the first time and five the second. Tapping the added row goes through the same click handler as any other, so the listener receives 5 and the user can deliberately keep the present period. The comment at the top of the class calls the periods fixed, which is no longer accurate, and the note on selectedDays mentions only null as the case without a highlight; both need to follow the new behaviour.

A test should pin down the contents and order of the list for a value between two standard periods, such as 5, for one above 30, such as 60, and for each of the five themselves, where the size must stay at five. Null, 0 and -1 should all give the plain five rows with nothing selected. I would also open the sheet twice with different values to confirm that no earlier extra row lingers, and include 200 built as a separate Integer object so that the highlight is checked by value.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing fixed validity periods of 1, 3, 7, 14 and 30 days in a vertical list, with
- * the current value highlighted. showDialog stores the current value, rebuilds dayOptions and
+ * Bottom sheet listing validity periods of 1, 3, 7, 14 and 30 days in a vertical list, with the
+ * current value highlighted. A positive current value outside those five gets a row of its own, in
+ * ascending order with the rest. showDialog stores the current value, rebuilds dayOptions and
  * shows the sheet; tapping a row reports that day count to the listener and closes the sheet, so
  * there is no confirm step. initViews must have run first, since it creates dayOptions and the
  * adapter.
@@ -20,6 +21,7 @@
 import com.velrinix.onecar.core.view.baseDialog.ABaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -31,11 +33,16 @@
     @BindView(R2.id.rv_add_description)
     RecyclerView rvAddDescription;
 
+    /**
+     * Periods in days that are offered on every opening, whatever the current value is.
+     */
+    private static final int[] STANDARD_DAYS = {1, 3, 7, 14, 30};
+
     private List<Integer> dayOptions;
     private SlimAdapter dayAdapter;
     private OnValidityTimeChosenListener dayListener;
     /**
-     * Value to highlight in the list; when it is null no row is highlighted.
+     * Value to highlight in the list; when it is null, zero or negative no row is highlighted.
      */
     private Integer selectedDays;
 
@@ -63,7 +70,8 @@
                         // The label appends 天 to the number, so 7 shows as "7天"; the tap is bound
                         // on the ll_father container, so a tap anywhere on the row counts.
                         injector
-                                .selected(R.id.tv_item_name,selectedDays == day)
+                                // Compared by value: the current value can be any number of days.
+                                .selected(R.id.tv_item_name, day.equals(selectedDays))
                                 .text(R.id.tv_item_name, day + "天")
                                 .clicked(R.id.ll_father, v -> {
                                     if (dayListener != null) {
@@ -80,13 +88,17 @@
     public void showDialog(Integer days) {
         selectedDays = days;
         // The options are rebuilt in ascending order on every call, so repeated calls never
-        // duplicate entries.
+        // duplicate entries or keep the extra row of an earlier opening.
         dayOptions.clear();
-        dayOptions.add(1);
-        dayOptions.add(3);
-        dayOptions.add(7);
-        dayOptions.add(14);
-        dayOptions.add(30);
+        for (int standardDay : STANDARD_DAYS) {
+            dayOptions.add(standardDay);
+        }
+        // A current value that is not a standard period gets its own row, so that the user can
+        // see it and choose it again. Zero and negative values are no period to offer.
+        if (selectedDays != null && selectedDays > 0 && !dayOptions.contains(selectedDays)) {
+            dayOptions.add(selectedDays);
+            Collections.sort(dayOptions);
+        }
 
         dayAdapter.notifyDataSetChanged();
         show();
